The auth response reports its per-service strings (taxi, plane, train, hotel) only through four fixed getters on the nested services object. Code that has the service as a string, such as a travel type chosen at runtime, has to write its own four-way branch. It also has to check first that the nested object exists. We want a way to read, and on the nested object also write, a service's value by its name. The outer object should also answer directly, returning nothing when services are missing or the name is not a known service.

Today AuthBean holds a ServicesBean that stays null until set. ServicesBean holds four separate strings, each with its own getter and setter: taxi, plane, train and hotel. Code that knows at compile time which service it wants can call getTaxi() or getHotel(). But a screen that receives the travel type as a string, for example from a list item or route parameter, has to branch on the name itself. Before that it has to call getServices() and check for null. Every such caller repeats the same two steps, and each copy is another place to mistype a name or forget the null check.

The need is a lookup keyed by service name. I want it on ServicesBean itself, as getByName and a matching setByName, because that class owns the four fields and is the only place the name-to-field mapping should live. On AuthBean I add getServiceValue(String). It handles the one thing the outer class knows about, that services may be null, and otherwise hands off to getByName. Callers then get one call that never throws for a missing nested object.

I considered replacing the four fields with a map keyed by name. That would make the lookup trivial, but it changes the shape of the bean. The object is filled from the auth query response: VelbevioAPI converts the response into LzyResponse<AuthBean> through JsonConvert, and that converter probably maps JSON keys onto these fields. Changing the fields could silently break parsing, and the existing getters are public API. So the fields and accessors stay exactly as they are, and the name-based methods sit on top of them. Each new method takes a parameter, so a converter that looks at fields or at no-arg getters should not treat them as properties. That still has to be checked against the converter, but it is very probably so.

For the reading side I use a chain of "taxi".equals(service) comparisons rather than a switch on the string. The equals form is null-safe on the argument, so a null name simply falls through to the final return null without a separate guard. Names are matched exactly, in the same lowercase spelling as the fields. I will not fold case or trim, because the set of valid keys should stay the four field names and nothing looser. An unknown name returns null, the same answer as an unset known service. A reader already has to handle null for every value, as the class comment says, so this adds no new case for callers.

The writing side is different. Silently ignoring setByName("bus", "1") would hide a caller's bug. So an unknown or null name throws IllegalArgumentException with the offending name in the message. The outer class gets no setter by name on purpose. Creating a ServicesBean on demand inside AuthBean would be a policy decision that no current code asks for.

Two examples. Take an AuthBean whose services were never set. Today getServices().getTaxi() throws a NullPointerException. With the new method, getServiceValue("taxi") returns null. Now take services with plane set to "1" and the rest unset. getServiceValue("plane") returns "1". getServiceValue("train") returns null because train is unset. getServiceValue("ship") returns null because the name is unknown. getServiceValue(null) also returns null. On the nested object, setByName("hotel", "0") leaves getHotel() returning "0", while setByName("Hotel", "0") throws because of the capital letter.

Both class comments need updating: the outer one says each field has a getter and setter, and the nested one says its four strings are null until set. I add a sentence to each describing the name-based access and its null behaviour, so the comments stay true. Nothing else in the file changes. The existing getters, setters, field names and defaults behave exactly as before, so the parsing call in VelbevioAPI keeps receiving the same AuthBean.

A test should cover the four known names in both directions. setByName followed by the plain getter, and a plain setter followed by getByName, must agree for each service. It should also check that getByName returns null for null, an unknown name and a wrongly cased name. It should check that setByName throws for those same inputs and leaves all four fields untouched. Finally it should check that getServiceValue returns null when services is null and otherwise matches getByName.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a corporation id and several flag strings, plus a nested ServicesBean with four
  * per-service strings. Each field is private with a getter and setter, and stays null until set,
- * so readers must handle null for every value, including the nested object.
+ * so readers must handle null for every value, including the nested object. A service string can
+ * also be read by service name, which gives null when the nested object is missing or the name is
+ * not one of the four services.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
 
@@ -38,6 +40,17 @@
         this.services = services;
     }
 
+    /**
+     * Returns the string for the named travel service ("taxi", "plane", "train" or "hotel"), or
+     * null when no services are set, the name is null or unknown, or the value itself is unset.
+     */
+    public String getServiceValue(String service) {
+        if (services == null) {
+            return null;
+        }
+        return services.getByName(service);
+    }
+
     public String getCreateReimbAuth() {
         return createReimbAuth;
     }
@@ -64,7 +77,8 @@
 
     /**
      * Nested holder with one string for each travel service: taxi, plane, train and hotel. Like
-     * the outer class, all four are null until set.
+     * the outer class, all four are null until set. Each can also be read or written by its
+     * service name, matched exactly.
      */
     public static class ServicesBean {
 
@@ -104,5 +118,40 @@
         public void setHotel(String hotel) {
             this.hotel = hotel;
         }
+
+        /**
+         * Returns the string for the named service, or null when the name is null or not one of
+         * "taxi", "plane", "train" or "hotel".
+         */
+        public String getByName(String service) {
+            if ("taxi".equals(service)) {
+                return taxi;
+            } else if ("plane".equals(service)) {
+                return plane;
+            } else if ("train".equals(service)) {
+                return train;
+            } else if ("hotel".equals(service)) {
+                return hotel;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the string for the named service. Throws IllegalArgumentException when the name is
+         * null or not one of the four services.
+         */
+        public void setByName(String service, String value) {
+            if ("taxi".equals(service)) {
+                this.taxi = value;
+            } else if ("plane".equals(service)) {
+                this.plane = value;
+            } else if ("train".equals(service)) {
+                this.train = value;
+            } else if ("hotel".equals(service)) {
+                this.hotel = value;
+            } else {
+                throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
     }
 }
